Choosing a channel filter always takes two steps in different parts of the screen: tap a row, then reach up to the done action in the toolbar. Tapping the row that is already selected achieves nothing visible. Please let a tap on the already selected filter confirm it, with the same result for the previous screen as done. Tapping any other row should still only select it, and close should still return nothing. Because repeated taps become natural here, done, close and a confirming tap must together leave the screen only once per visit.

Today a row tap and the confirmation are separate. Both the Row's selectable modifier and the RadioButtonListItem call onFilterSelected(filterValue) and nothing more. The only code that hands a value back is the onClick of the done ToolbarAction, which calls setNavigationResult with "FILTER_SELECTED" and selectedFilter and then pops the back stack. A user who opens the screen and is happy with the marked row, or who has just marked another one, still has to move to the toolbar.

The unused gesture is a second tap on the selected row. The composable already computes filterSelected for each row by comparing filterValue.name with content.selectedFilter?.name, so it knows at composition time whether a tap lands on the marked filter. Today both click handlers ignore that value and pass the filter to the view model again, which probably changes nothing the user can see. Giving that tap the meaning "yes, this one" adds a shortcut without taking a useful action away.

I considered confirming on every tap, which would be faster still. That would make the done action pointless and would remove the chance to correct a wrong tap before the previous screen receives it. A long press is another candidate, but nothing on the screen would hint at it, and it would need a different click modifier on the row as well as support inside RadioButtonListItem, whose call here takes only a plain onClick. The second tap works with the two callbacks that already exist.

The confirming tap has to give the previous screen exactly what done gives it. I therefore move the body of the done handler into a private applySelection function and call it from both places. The key stays "FILTER_SELECTED" and the value is still the view model's selectedFilter, read at the moment of confirming, so the receiving code should need no change.

In the row handler I keep the onFilterSelected(filterValue) call for every tap and only afterwards call applySelection if filterSelected is true. Calling it first preserves what a row tap does today. It also makes sure that the view model has been told about the tapped filter before its selectedFilter is posted. This relies on onFilterSelected updating selectedFilter synchronously, which is probably so. Even if it does not, the row was already shown as selected, so the view model most likely holds that filter anyway.

Take a list with filters A and B, where content.selectedFilter is A. Under the present code, a tap on A calls onFilterSelected(A) and the screen stays open. Under the new code, filterSelected is true for that row, so the same call is followed by applySelection, which posts selectedFilter, expected to be A, and pops the back stack. The previous screen gets the same result as if the user had tapped done.

Now take a tap on B in the same state. The names differ, so filterSelected is false, and both the present code and the new code make just the one call, onFilterSelected(B). Once the content comes back with B selected and the row is recomposed, a second tap on B confirms it. In effect a double tap on an unselected row selects and applies it, which is a pleasant consequence of the rule and needs no separate gesture detection.

The value of filterSelected is captured when the row is composed, and that is what I want. If two taps on B arrive before recomposition, both see false, so B is selected twice and the screen stays open. That is the safe direction to fail in, because the user can simply tap again. It also means that one tap on B can never both select and confirm, even if the row and the radio item were both to react to it. When content.selectedFilter is null, no name matches, so no row can confirm anything until one has been picked.

The new shortcut makes one existing weakness much easier to hit. The close and done handlers call findNavController().popBackStack() unconditionally, so two quick taps can pop twice, and the second pop would remove the previous destination as well. With toolbar icons that takes an unlucky double tap. With rows, double tapping is about to become a normal way of using the list, and a double tap on the row that is selected on opening would trigger it straight away.

For that reason I add an isLeaving flag to the fragment and a leaveScreen function that pops only while the flag is false. The flag takes the return value of popBackStack, so if nothing is popped it stays false and the user can try again. I prefer this to asking the fragment about its own state, because the transaction behind the pop probably runs a little later, and until then the fragment still looks resumed while further taps arrive.

applySelection has to check the flag before it posts, not just before it pops. After the first pop, the entry that counts as previous in the back stack has probably changed, so a late setNavigationResult could store the filter for a destination that never asked for it. With the check first, a second confirming tap posts nothing and pops nothing. The close icon goes through leaveScreen too, because otherwise tapping it just after confirming would still pop a second time. Its first tap behaves as before: it pops and posts no result.

The flag needs neither resetting nor saving. It describes one visit, and a popped fragment is not used again, so the next visit starts with a new instance and a false flag. If the fragment is recreated after a configuration change, it is still on screen, and false is the right value then as well. The system back button does not pass through leaveScreen, and I leave it alone.

Both click targets in a row must behave identically, since a user cannot tell whether a tap landed on the radio item or on the space beside it. I define one onRowClick lambda per row and pass it to both, instead of repeating the condition. The comment above the Row and the file header describe what a tap does, so both need to mention confirming. The class keeps its constructor and its base class, so the Dagger factory that takes a Channel2ListFilterFragment instance is unaffected, and no new import is needed.

A UI test with a test NavController should pin down four things. A tap on an unselected row leaves the destination unchanged and posts nothing. A tap on the selected row posts that filter under "FILTER_SELECTED" and returns to the previous destination, whether it hits the row or the radio item. Close returns without a result. Finally, two confirming taps in a row, or a confirming tap followed by close, should move back by one destination only.

@@ -2,9 +2,11 @@
  * Shows the channel filter options as a list of radio rows, lets the user pick one, and hands the
  * pick back to the previous destination. init seeds the view model's selectedFilter from the
  * navigation argument and asks it to load the filters, whose content then drives ScreenContent.
- * Tapping a row calls onFilterSelected on the view model. The done action in TopBar posts
+ * Tapping a row calls onFilterSelected on the view model, and tapping the row that is already
+ * selected also confirms it, just as the done action in TopBar does. Confirming posts
  * selectedFilter under the "FILTER_SELECTED" key and pops the back stack, while the close icon
- * pops without posting anything. View model side effects appear as OK dialogs.
+ * pops without posting anything. Done, close and a confirming tap together pop only once per
+ * visit. View model side effects appear as OK dialogs.
  */
 package com.brarorel.brarorel.features.channels2.ui
 
@@ -42,24 +44,25 @@
      */
     private val args: Channel2ListFilterFragmentArgs by navArgs()
 
+    /**
+     * True once this screen has popped itself. Taps can still arrive until the fragment is really
+     * gone, and without this flag each of them would pop one more destination. It is never reset,
+     * because a popped fragment is not shown again.
+     */
+    private var isLeaving = false
+
     @Composable
     override fun TopBar(state: ComposeState<Channel2FilterContent>) {
         // Done sends whatever selectedFilter holds when tapped, which is still the argument's
         // value if no row was picked; close leaves the caller's previous result untouched.
         PlainToolbar(
             title = stringResource(id = R.string.channels_filters),
-            onNavIconClick = { findNavController().popBackStack() },
+            onNavIconClick = { leaveScreen() },
             navIcon = painterResource(id = R.drawable.ic_close_24),
             actions = {
                 ToolbarAction(
                     painter = painterResource(id = R.drawable.ic_done_24),
-                    onClick = {
-                        setNavigationResult(
-                            "FILTER_SELECTED",
-                            (viewModel as Channel2FilterViewModel).selectedFilter
-                        )
-                        findNavController().popBackStack()
-                    }
+                    onClick = { applySelection() }
                 )
             }
         )
@@ -100,6 +103,30 @@
         viewModel.getChannelFilters()
     }
 
+    /**
+     * Confirms the current selection: posts the view model's selectedFilter to the previous
+     * destination and leaves. Shared by the done action and by a tap on the selected row.
+     */
+    private fun applySelection() {
+        // Checked before posting, since after the pop the result could reach a destination that
+        // did not ask for it.
+        if (isLeaving) return
+        setNavigationResult(
+            "FILTER_SELECTED",
+            (viewModel as Channel2FilterViewModel).selectedFilter
+        )
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen at most once. If nothing was popped, isLeaving stays false and the user
+     * can try again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().popBackStack()
+    }
+
     @Composable
     override fun ScreenContent(content: Channel2FilterContent) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -108,18 +135,22 @@
             // unselected.
             content.supportedFilterList.forEach { filterValue ->
                 val filterSelected = filterValue.name == content.selectedFilter?.name
-                // Both the row's selectable modifier and the radio item send taps to
-                // onFilterSelected, so a tap on the row or on the button picks the same filter.
+                // filterSelected is the value from this composition, so the tap that selects a row
+                // never confirms it as well; only a later tap on the selected row does.
+                val onRowClick: () -> Unit = {
+                    (viewModel as Channel2FilterViewModel).onFilterSelected(filterValue)
+                    if (filterSelected) {
+                        applySelection()
+                    }
+                }
+                // Both the row's selectable modifier and the radio item use onRowClick, so a tap
+                // on the row or on the button picks, or confirms, the same filter.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = (filterSelected),
-                            onClick = {
-                                with(viewModel as Channel2FilterViewModel) {
-                                    onFilterSelected(filterValue)
-                                }
-                            }
+                            onClick = onRowClick
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -130,11 +161,7 @@
                         RadioButtonListItem(
                             text0 = stringFunctions.getString(filterValue.getStringRes()),
                             selected = (filterSelected),
-                            onClick = {
-                                with(viewModel as Channel2FilterViewModel) {
-                                    onFilterSelected(filterValue)
-                                }
-                            }
+                            onClick = onRowClick
                         )
                     }
                 }
